Loading a second group into the same story group screen model does not work properly. The new group is fetched, but live updates stay tied to whichever group was loaded first, so its stories keep arriving and the new group's never do. Changing the adult filter setting and reloading has the same flaw: updates keep the old value.

Updates should always match the group and adult filter setting of the latest load. When a different group is loaded, the previous group's stories should leave the screen immediately as an empty list. Reloading with nothing changed should behave as it does now.

loadGroup does two separate things. It fetches a group through fetchGroupUseCase on every call, and it subscribes to paged updates through subscribeGroupUseCase only while isSubscribed is false. The flag turns true on the first call and goes back to false only in onCleared. The subscription is what reaches the screen: GroupUpdatedHandler merges each update into storiesById and publishes it through showGroup. So the group on screen is decided by the first call, whatever later calls ask for.

The cause is that a Boolean records that a subscription exists but not what it is for. The comment on the flag even admits that a later call with another groupId keeps the first subscription. The same loss of information affects showAdult, which is read from contentSettingsManager at the moment of subscribing and never again. A reload after the setting changes fetches anew, yet the updates still run with the old value.

Take loadGroup("a") followed by loadGroup("b"). Today the first call subscribes with id "a" and sets isSubscribed to true. The second empties storiesById, fetches "b" and skips the subscription block. Any further update for "a" is merged into the freshly emptied map and shown, while nothing subscribes to "b". What I want is for the second call to end the updates for "a", empty the map, publish an empty list, fetch "b" and subscribe with id "b".

I therefore replace the flag with a small value holding the groupId and showAdult that the running subscription was started with, null while there is none. loadGroup builds the same kind of value from its argument and the current setting and compares the two. A data class gives me the comparison by content that this needs. I prefer my own pair over keeping the LoadGroupPagedParams instance and comparing that, because whether that class compares by content is something I would have to check first.

The simplest alternative is to drop the flag and subscribe on every call. That would leave all earlier subscriptions running side by side, each merging into the same storiesById, so stories of two groups would mix. Remembering a set of groups already subscribed to has the same fault. Only one subscription may be alive at a time, which means the old one has to be ended explicitly.

Ending it cannot go through the shared disposables, since the connectivity and billing observers and the fetches probably live there too, and clearing the lot would silence refreshEvent. I need a handle on just this one subscription. The result of execute is already handed to disposables, so it is most likely an ordinary Rx disposable, and dispose() is the call I rely on. I keep a function that disposes it instead of a typed field, which spares an import and gives me a harmless empty function as the starting value. The subscription still goes into disposables as well, so whatever cleanup the base class does for it today continues to apply.

Order matters within loadGroup. The old updates have to stop before storiesById is emptied; otherwise a late update for the previous group could put its stories back into the map that the new group is about to use. The fetch still goes out before the new subscription starts, as it does now. I also record what the subscription is for before calling execute, in the same position where the flag is set today, so an update delivered during that call already finds the right state.

Then there is what the user sees during the switch. If I only resubscribed, the stories of "a" would stay on screen until "b" delivers something, and would stay for good if it never does. So when the group differs from the previous one I call showGroup with an empty list, which maps to a state with no items. I do this only when the id changes. If just the filter setting changes, the current list stays up until the new subscription delivers, because it is still the right group and blanking it would only cause a flicker.

For existing use nothing should shift. StoryGroupFragment calls loadGroup with args.groupId, so one fragment most likely passes the same id every time. On the first call the remembered value is null, so nothing is ended in practice, no empty list is published, and the fetch and the subscription go out with size 500 as now. On a repeat with the same id and setting, the map is emptied and the fetch repeated, with the running subscription left alone. The constructor and the signature of loadGroup stay as they are.

onCleared resets the flag today, so it now ends the updates and forgets what they were for. The base class has probably disposed the subscription by then, but disposing twice does no harm in Rx. The file header and the comment on the old flag both describe subscribing once, which stops being true, so they need new wording. The remark about noFilter and showAdult also needs a small correction, because the two now sit in separate functions.

Tests should pin down four cases: a first load subscribes once and publishes nothing by itself; the same load repeated does not subscribe again; "a" then "b" disposes the first subscription, publishes an empty list and subscribes with id "b"; and the same group with the setting flipped resubscribes with the new showAdult without publishing an empty list. I would also go from "a" to "b" and back to "a", to confirm that returning to a group starts fresh updates and does not count as already subscribed.

@@ -1,7 +1,7 @@
 /*
  * Shows the stories of one group. loadGroup clears the cache, fetches the group with the current
- * image scale and content settings, and on its first call also subscribes to paged updates of that
- * group. GroupUpdatedHandler merges each update into storiesById and publishes it through
+ * image scale and content settings, and keeps one subscription to paged updates, which follows the
+ * latest call. GroupUpdatedHandler merges each update into storiesById and publishes it through
  * showGroup as a Loaded state. Connectivity and billing changes fire refreshEvent.
  */
 package app.feed.viewmodel
@@ -39,10 +39,14 @@
      */
     val storiesById = LinkedHashMap<String, ShortStory>()
     /**
-     * Set once the paged subscription starts, so loadGroup subscribes only once per view model. A
-     * later call with another groupId fetches that group but keeps the first subscription.
+     * What the running paged subscription was started for, or null while there is none. loadGroup
+     * starts a new one only when this differs from what it is asked for.
      */
-    private var isSubscribed = false
+    private var activeUpdates: UpdatesKey? = null
+    /**
+     * Ends the running paged subscription. It does nothing while there is none.
+     */
+    private var stopUpdates: () -> Unit = {}
 
     val stateLiveData = MutableLiveData<StoryListState>()
     val selectedEvent = SingleLiveEvent<StoryId>()
@@ -59,12 +63,27 @@
     override fun onCleared() {
         super.onCleared()
         storiesById.clear()
-        isSubscribed = false
+        endUpdates()
     }
 
+    /**
+     * Makes groupId the shown group. When it replaces another group, the stories of that group
+     * leave the screen at once.
+     */
     fun loadGroup(groupId: String) {
+        val wanted = UpdatesKey(groupId, contentSettingsManager.isAdultFilterEnabled())
+        val previous = activeUpdates
+        // The old updates end before the cache is emptied, so they cannot fill it again.
+        if (wanted != previous) endUpdates()
         storiesById.clear()
-        // noFilter takes the negated adult filter setting, while showAdult below takes it as is.
+        if (previous != null && previous.groupId != groupId) showGroup(emptyList())
+        fetchGroup(groupId)
+        if (wanted != previous) startUpdates(wanted)
+    }
+
+    private fun fetchGroup(groupId: String) {
+        // noFilter takes the negated adult filter setting, while showAdult in loadGroup's key takes
+        // it as is.
         r_2.J(
             disposables,
             fetchGroupUseCase.execute(
@@ -77,22 +96,27 @@
                 )
             )
         )
-        if (!isSubscribed) {
-            isSubscribed = true
+    }
 
-            r_2.J(
-                disposables,
-                subscribeGroupUseCase.execute(
-                    LoadGroupPagedUseCase.LoadGroupPagedParams(
-                        id = groupId,
-                        size = 500,
-                        showAdult = contentSettingsManager.isAdultFilterEnabled()
-                    ),
-                    GroupUpdatedHandler(this),
-                    GroupUpdateFailedHandler(this)
-                )
-            )
-        }
+    private fun startUpdates(key: UpdatesKey) {
+        activeUpdates = key
+        val subscription = subscribeGroupUseCase.execute(
+            LoadGroupPagedUseCase.LoadGroupPagedParams(
+                id = key.groupId,
+                size = 500,
+                showAdult = key.showAdult
+            ),
+            GroupUpdatedHandler(this),
+            GroupUpdateFailedHandler(this)
+        )
+        stopUpdates = { subscription.dispose() }
+        r_2.J(disposables, subscription)
+    }
+
+    private fun endUpdates() {
+        stopUpdates()
+        stopUpdates = {}
+        activeUpdates = null
     }
 
     /**
@@ -103,4 +127,12 @@
             items = stories.map { StoryItem(it) }
         )
     }
+
+    /**
+     * The values a paged subscription depends on. A change in either calls for a new subscription.
+     */
+    private data class UpdatesKey(
+        val groupId: String,
+        val showAdult: Boolean
+    )
 }
